Rotating the device during the level test, or any other recreation of the activity, throws away the user's progress. The test starts again at level 1, question 1, and a report that was already on screen disappears. The current level, the answers and correct answers counted so far, and whether the report was showing should all survive recreation, so the user carries on where they left off.

Today the quiz state lives only in the fields `mCurLevel`, `mCorrectNum`, `mFinishedQues` and `mIsReportShown`. Their initialisers are 1, 0, 0 and false. When the activity is recreated, `onCreate` builds a fresh instance with those defaults and requests the questions again. The success callback then calls `showNextQues()`, which, as its comment says, shows the first question of level 1.

Take a user on level 2 who has answered three questions and rotates the screen. The new instance has `mCurLevel` 1 and `mFinishedQues` 0, so they see level 1, question 1 again. If the report overlay showed "L3" and they rotate, the overlay is gone and the quiz restarts underneath. `mIsReportShown` is false again, so back presses are no longer blocked either.

The fix is to write the four values into the saved-instance bundle and read them back in `onCreate`, right after `setContentView`. The views must exist by then, because a restored report flag leads to a direct `showReport()` call. That method only needs `mCurLevel` and views from the layout, not the questions, so the report can reappear at once without waiting for the network.

I considered keeping the question list across recreation too, so the refetch could be skipped. That would mean making the response bean parcelable or serialising it into the bundle, which is far more than this needs. The questions are refetched anyway, and the callback can resume at the saved position, because `showNextQues()` already uses `mCurLevel` and `mFinishedQues` as its index.

The callback needs two adjustments. First, when the report is restored it should not build a question fragment. After all levels are passed, `mCurLevel` is one past the last key, `mQuestions.get(mCurLevel)` would be null, and the fragment would render nothing behind the overlay. Second, the refetched data might not match the saved position, for example if the server now returns fewer levels or a shorter list. In that case the saved level has no list, so the fragment would show nothing, or `mFinishedQues` is not below its size, and indexing into the list would fail. Then I reset to level 1 with zero counts, which is exactly what happens today.

Two examples. Saved level 2, 3 finished, 2 correct, and the refetched level 2 has five questions: the user sees the fourth question of level 2, and two more correct answers still reach the four needed to pass. Saved level 4 but the response holds only three levels and no report was showing: the reset applies and the user sees level 1, question 1, as they would today.

On recreation the fragment manager probably restores the old `QuestionFragment`. If the process survived, the static list is still set and that fragment shows until the fetch replaces it. After process death the list is null, so the fragment returns no view in the meantime. Neither case needs extra handling.

A test should recreate the activity in the middle of a level and check that the next question shown uses the saved index. It should also recreate with the report visible and check that the overlay and the level text return and that back is still ignored.

@@ -75,10 +75,34 @@
      */
     private boolean mIsReportShown = false;
 
+    private static final String STATE_CUR_LEVEL = "STATE_CUR_LEVEL";
+    private static final String STATE_CORRECT_NUM = "STATE_CORRECT_NUM";
+    private static final String STATE_FINISHED_QUES = "STATE_FINISHED_QUES";
+    private static final String STATE_REPORT_SHOWN = "STATE_REPORT_SHOWN";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quiz position across recreation, for example on rotation.
+        outState.putInt(STATE_CUR_LEVEL, mCurLevel);
+        outState.putInt(STATE_CORRECT_NUM, mCorrectNum);
+        outState.putInt(STATE_FINISHED_QUES, mFinishedQues);
+        outState.putBoolean(STATE_REPORT_SHOWN, mIsReportShown);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_erlevel_test);
+        if (null != savedInstanceState) {
+            mCurLevel = savedInstanceState.getInt(STATE_CUR_LEVEL, 1);
+            mCorrectNum = savedInstanceState.getInt(STATE_CORRECT_NUM, 0);
+            mFinishedQues = savedInstanceState.getInt(STATE_FINISHED_QUES, 0);
+            // The report only needs mCurLevel, so it comes back without waiting for the questions.
+            if (savedInstanceState.getBoolean(STATE_REPORT_SHOWN, false)) {
+                showReport();
+            }
+        }
         View backBtn = findViewById(R.id.btn_back);
         mRootView = findViewById(R.id.root_view);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +129,17 @@
                             // key.
                             mQuestions.put(item.getLevel(), item.getQuestions());
                         }
-                        // With mCurLevel 1 and mFinishedQues 0, this shows the first question of
-                        // level 1.
+                        // A restored report stays as it is and needs no question behind it.
+                        if (mIsReportShown) return;
+                        List<ERLevelTestBean.DataBean.QuestionsBean> levelQues = mQuestions.get(mCurLevel);
+                        if (null == levelQues || mFinishedQues >= levelQues.size()) {
+                            // Restored progress does not fit the fetched questions, so start over.
+                            mCurLevel = 1;
+                            mCorrectNum = 0;
+                            mFinishedQues = 0;
+                        }
+                        // On a fresh start this shows the first question of level 1. After a
+                        // restore it resumes at the saved question of the saved level.
                         showNextQues();
                     }
                 }
